The user record carries its balance values, bangCoin, myCnt and surplus_money, only as the raw Strings the server sends. Every screen that wants to show, compare or check these values has to trim, parse and handle bad input on its own, and those copies can disagree about blanks, spaces or junk. surplus_money cannot even be set, so nothing can correct it first. Callers need one shared, typed reading of these values, both for a single record and for the signed-in user of a reply. Records that are already stored must stay readable.

Today DataBean is a flat record. Every field is a String except grade. The three values that probably carry numbers, bangCoin, myCnt and surplus_money, come back from their getters exactly as stored. There is no trimming, no numeric type and no signal for a value that is missing or unreadable. surplus_money has only a getter, so app code cannot clean it up after the record arrives. It can only read the raw text.

Because of this, the work of turning the text into a number belongs to every caller. Each caller makes its own choice about null, about an empty string, about surrounding spaces and about text that is not a number. The wrapper adds a second burden. Several presenters and activities repeat the check that data is not null and not empty before they take get(0) as the signed-in user. The class javadoc names that first record as the signed-in user, so a typed balance reader should follow the same rule.

The obvious place for typed getters is DataBean itself, next to getBangCoin and getSurplus_money. The DataBean javadoc warns against exactly that. The class is Serializable and declares no serialVersionUID, so the stream id is computed from the class shape. That computation covers fields, and it also covers non-private methods and constructors. A single new public method on DataBean would change the id and make records serialized earlier unreadable. AppSession hands out a DataBean, so the signed-in user is probably persisted somewhere. I do not want to break that.

Declaring a serialVersionUID now would help only if it matched the id computed today. Any value I chose other than that computed id would differ from the id that existing records carry. So DataBean's declared members stay untouched. The typed view goes into a new static nested class, Balance, inside UserInfoEntity. It is not Serializable and takes no part in DataBean's id. I also widen the DataBean javadoc to say that non-private methods count too. As it stands, that comment only mentions fields, which invites exactly the mistake I am avoiding.

Balance holds three final BigDecimal values: bangCoin, myCnt and surplusMoney. It is built through a static of(DataBean) method, and the constructor is private. I chose BigDecimal over double because these strings may well be money, and binary floating point would turn an input like "0.1" into an approximation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The parsing rule lives in a single private helper, parseAmount. A null string gives null. Otherwise the text is trimmed. If nothing is left, the result is null. If something is left, new BigDecimal(text) is tried, and a NumberFormatException also gives null.

Null means "no readable value", which keeps missing apart from zero. A record with bangCoin "" does not claim a zero balance; it claims nothing. The record's primitive grade already shows what happens otherwise, where an unset value silently reads as 0. I do not want to repeat that for balances. isComplete reports whether all three values were readable, so a screen can decide once whether to show the figures at all.

canAfford(BigDecimal amount) is the one piece of logic beyond reading, because comparing the surplus against a price is the obvious use of surplus_money. It returns false when the surplus is unknown, when amount is null, or when amount is negative. Otherwise it returns whether surplusMoney.compareTo(amount) is at least zero.

Using compareTo rather than equals matters here. new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because their scales differ. Under compareTo they compare as 0. An unknown balance must never count as enough, which is why a null surplus gives false rather than an exception or true.

On the wrapper, I add signedInBalance(), which reads the first record. It returns null when data is null or empty, which are the same cases in which callers skip the first record today. If the first element itself is null, Balance.of returns null as well.

I deliberately avoid a getter-style name for this method. If a name-based mapper ever serializes UserInfoEntity, a getBalance method would show up as an extra property. signedInBalance stays out of that. The existing getData, isFlag and their setters keep their names and behaviour, so every current caller compiles and gets the same results.

Some edge cases follow from the view being a snapshot. Balance reads the strings once, inside of. A later setBangCoin or setMyCnt on the record does not change a Balance built earlier. The Balance javadoc says so, and callers that change a record must build a new view. BigDecimal also accepts forms such as "+5" or "1E3", and those parse. A grouped value like "1,000" does not parse and reads as null. I document that unreadable text reads as null rather than trying to guess at locale formats the server may or may not send.

Two example records show the difference. Take one with surplus_money " 12.50 " and bangCoin "". Today getSurplus_money returns " 12.50 ", spaces included, and getBangCoin returns "". A caller doing new BigDecimal on either would throw on the first and on the second. With the new view, getSurplusMoney gives 12.50 and getBangCoin gives null. canAfford(new BigDecimal("12.5")) is true, canAfford(new BigDecimal("13")) is false, and isComplete is false because bangCoin was blank. Now take a reply whose data is an empty list. Today a caller must remember the size check. signedInBalance returns null, and no IndexOutOfBoundsException is possible.

Besides the new class and method, I update the file's header comment, the class javadoc and the comments on the balance fields to point to the typed view. No existing comment becomes false. A test should pin several things down. It should cover null, blank, padded and non-numeric input to each of the three values. It should check that 12.5 and 12.50 compare as affordable against each other. It should check that a null surplus or a negative amount gives false from canAfford, and that signedInBalance returns null for a null data list and for an empty one. Finally, it should check that DataBean's computed serialVersionUID is the same before and after, for example by comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value recorded from the current class.

@@ -3,14 +3,18 @@
  * invitation, role and balance fields. Every record field is a String except the int grade. Most
  * fields have both getter and setter, so app code can adjust a record after it arrives.
  * surplus_money and gradeName have only getters, so nothing here ever sets them.
+ * The balance strings bangCoin, myCnt and surplus_money can be read as numbers through the
+ * Balance view, either for one record or for the signed-in user of a reply.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of the user-info request; the first DataBean is the signed-in user.
+ * Reply of the user-info request; the first DataBean is the signed-in user. signedInBalance()
+ * gives the numeric balance of that record.
  */
 public class UserInfoEntity {
 
@@ -38,10 +42,23 @@
     }
 
     /**
+     * Numeric balance of the signed-in user, read from the first record. Returns null when data
+     * is null or empty, or when the first record itself is null. The name is not a bean getter on
+     * purpose, so name-based mappers do not treat it as a property of the reply.
+     */
+    public Balance signedInBalance() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return Balance.of(data.get(0));
+    }
+
+    /**
      * Only DataBean is Serializable, not the wrapper, so a single record can be written out on its
      * own; its fields are all String or int. No serialVersionUID is declared, so the stream id is
-     * computed from the class shape: adding or removing a field makes records serialized earlier
-     * unreadable.
+     * computed from the class shape: adding or removing a field, or any non-private method or
+     * constructor, makes records serialized earlier unreadable. For that reason the numeric view
+     * of the balance strings lives in Balance, outside this class.
      */
     public static class DataBean implements Serializable {
 
@@ -59,11 +76,15 @@
         private int grade;
         private String unionid;
         private String commRoleId;
+        /**
+         * bangCoin and myCnt are kept as sent; Balance reads them as numbers.
+         */
         private String bangCoin;
         private String myCnt;
         /**
          * The underscore name is carried into the getter getSurplus_money, so renaming the field
          * changes what callers use and, under name-based mapping, the key it is filled from.
+         * Balance reads it as a number through getSurplus_money.
          */
         private String surplus_money;
         private String userName;
@@ -220,4 +241,96 @@
             this.sex = sex;
         }
     }
+
+    /**
+     * Numeric view of the balance strings of one DataBean: bangCoin, myCnt and surplus_money. The
+     * record keeps them as the Strings the server sends; here each one is trimmed and read as a
+     * BigDecimal, and a value that is null, blank or not a number reads as null, so missing stays
+     * apart from zero. The values are taken once when the view is built, so later setters on the
+     * record do not change it; build a new view after changing a record. Balance is not
+     * Serializable and lives outside DataBean, so the stream id of stored records stays as it is.
+     */
+    public static final class Balance {
+
+        private final BigDecimal bangCoin;
+        private final BigDecimal myCnt;
+        private final BigDecimal surplusMoney;
+
+        private Balance(BigDecimal bangCoin, BigDecimal myCnt, BigDecimal surplusMoney) {
+            this.bangCoin = bangCoin;
+            this.myCnt = myCnt;
+            this.surplusMoney = surplusMoney;
+        }
+
+        /**
+         * Builds the view of one record, or returns null when record is null.
+         */
+        public static Balance of(DataBean record) {
+            if (record == null) {
+                return null;
+            }
+            return new Balance(parseAmount(record.getBangCoin()),
+                    parseAmount(record.getMyCnt()),
+                    parseAmount(record.getSurplus_money()));
+        }
+
+        /**
+         * bangCoin as a number, or null when the record had no readable value.
+         */
+        public BigDecimal getBangCoin() {
+            return bangCoin;
+        }
+
+        /**
+         * myCnt as a number, or null when the record had no readable value.
+         */
+        public BigDecimal getMyCnt() {
+            return myCnt;
+        }
+
+        /**
+         * surplus_money as a number, or null when the record had no readable value.
+         */
+        public BigDecimal getSurplusMoney() {
+            return surplusMoney;
+        }
+
+        /**
+         * True only when all three values held a readable number.
+         */
+        public boolean isComplete() {
+            return bangCoin != null && myCnt != null && surplusMoney != null;
+        }
+
+        /**
+         * True when surplus_money is known and not less than amount, compared by value so that
+         * 12.5 and 12.50 count as equal. An unknown surplus, or a null or negative amount, gives
+         * false, so a missing balance never passes as enough.
+         */
+        public boolean canAfford(BigDecimal amount) {
+            if (surplusMoney == null || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return surplusMoney.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Reads one balance string: null stays null, the text is trimmed, and nothing left or text
+         * that is not a number gives null. Grouped forms such as 1,000 are not numbers here.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
